The page strip misbehaves as soon as more than one finger touches it. If someone starts a swipe with one finger, rests a second finger on the screen and lifts the first, the strip suddenly jumps by the distance between the two fingers. The horizontal-swipe detection can also be thrown off by a second finger and take over a gesture that was meant for a list inside the page. The drag should follow one finger at a time and hand over smoothly when that finger lifts. The release fling should also be judged by that finger alone.

Today the layout reads every touch through `ev.getAction()` and `ev.getX()`. `onInterceptTouchEvent` remembers the down position in `mLastMotionX` and `mLastMotionY`. On each move it compares `ev.getX()` and `ev.getY()` against them, and it takes the gesture once the horizontal distance passes `mTouchSlop` and exceeds the vertical one. `onTouchEvent` then scrolls by the difference between `mLastMotionX` and the new `ev.getX()`. On up or cancel it asks the velocity tracker for `getXVelocity()` and picks the next screen from that. All of this silently assumes there is exactly one finger.

With two fingers that assumption breaks in a specific way. `getAction()` is compared unmasked. A second finger going down, or any finger but the first going up, produces an action value that carries the pointer index in its upper bits. Those values match none of the cases and fall through. The first finger lifting while another stays down is different: its action is the plain pointer-up value with index 0, but there is no case for pointer-up, so it falls through too. Meanwhile `getX()` without an argument always reads pointer index 0. Indexes are not stable: when the finger at index 0 lifts, the remaining finger moves into index 0.

So the concrete failure in `onTouchEvent` looks like this. Say three children at width 360, scrollX at 360, and finger A dragging at x 300. Finger B lands at x 100, then A lifts while still at 300. The next move reports B at x 98 as index 0. `mLastMotionX` still holds A's 300, so `deltaX` is (int) (300 − 98) = 202. The strip jumps from 360 to 562, which the clamp to 0..720 lets through. Nothing the user did moved the content by 202 pixels.

`onInterceptTouchEvent` has the same flaw before any interception happens. While a child list owns the gesture, the same finger swap makes `dx` the distance between the old finger's down point and the new finger's position. That can easily exceed the slop and the vertical distance. The layout then steals a gesture that was never a horizontal swipe. The reverse also happens: a real swipe by the second finger is measured against the wrong origin.

The fling has a quieter version of the problem. `getXVelocity()` is asked without naming a finger, so the tracker chooses which pointer's history counts. A finger that merely rests on the screen can stand in for the one that actually flicked. That turns a fling into a slow release, or the other way round.

The fix is to follow a pointer id instead of an index. Ids stay attached to a finger for as long as it is down, while indexes shift. I keep the steering finger's id in a new field, `mActivePointerId`, with a constant `INVALID_POINTER` of −1 for "no finger". Every move looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Every switch masks the action with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up events actually arrive in their own cases. The fling reads `getXVelocity(mActivePointerId)`, so only the steering finger's speed decides.

The code suggests two cheaper routes. One is to mask the action and simply ignore pointer events, but that leaves the jump: the index-0 swap still happens, and `mLastMotionX` still belongs to the finger that left. The other is to stay with index 0 and reset `mLastMotionX` whenever a pointer goes up. That fixes the drag but still leaves the velocity tied to no particular finger, and it still misreads a move while two fingers are down and the original finger is not at index 0. Following the id addresses the drag, the interception and the fling with one idea, so I prefer it.

There is a policy choice for a finger that lands while the layout is already dragging. In `onTouchEvent` I let the newest finger take over on pointer-down. Its id becomes active, and `mLastMotionX` is set to its own landing x, so the strip continues from where that finger is instead of jumping to it. In `onInterceptTouchEvent` I do not switch on pointer-down. Before interception a child owns the gesture, and the question is only whether the original finger's move is horizontal. A new finger should not reset that measurement.

When a pointer goes up, both methods call a shared helper, `onSecondaryPointerUp`. It reads the lifting finger's index from the action bits through a small `getActionPointerIndex` helper. If that finger is the steering one, it hands over to another finger still on the screen: index 1 if the lifting finger was at 0, otherwise index 0. During a pointer-up at least two fingers are down, so that index exists. The new finger's current x and y go into `mLastMotionX` and `mLastMotionY`, so the next move measures from where it really is. The velocity tracker, when there is one, is cleared so that the fling afterwards reflects only the new finger. If some other finger lifts, nothing changes.

One gap needs an explicit answer: a move arriving while no steering finger is known, so `findPointerIndex` returns −1. This should be rare, because both the intercept down and the touch down record the first pointer's id. Rather than scroll from a stale position, the touch path then adopts the finger at index 0, records its x, and skips scrolling for that one event. The intercept path just skips the event, since deciding to intercept on unknown data is worse than waiting.

The id has to be cleared between gestures. `onTouchEvent` resets it to `INVALID_POINTER` next to the existing recycle of the tracker on up and cancel. `onInterceptTouchEvent` gains up and cancel cases that do the same, for gestures that a child kept to the end. `getActionPointerIndex` returns 0 for non-pointer actions such as a move, because their index bits are zero, but I only call it for pointer events anyway. Declarations inside the switches need distinct names because the cases share one block, hence `downIndex` and `pointerIndex` in `onTouchEvent`.

A single finger must behave exactly as before. With one finger at width 360 and scrollX 0, a move from x 300 to 290 reads index 0, which is that finger's index. `deltaX` is (int) (300 − 290) = 10, and scrollX becomes 10, as it does today. The interception test keeps its thresholds. With a slop of 8, a move of 12 across and 5 down is still taken over, and 12 across and 20 down is not. The first drag delta still starts from the point of interception, because `mLastMotionX` is still reset to the move's x when returning true.

Under the new lines, the earlier two-finger example goes differently. When A lifts, the pointer-up case runs. B already became the steering finger when it landed, so `mLastMotionX` already holds its 100 and A's lift changes nothing. The move to 98 gives a `deltaX` of 2, and scrollX goes from 360 to 362. On release only B's velocity is compared against `SNAP_VELOCITY`. The snap logic, the listener call in `changeScreen`, and what `setToScreen` does for callers stay untouched. The activity that calls `setToScreen` and registers a fling listener sees no difference apart from the steadier dragging. The class comment gains a sentence describing the one-finger-steers rule.

A test should pin down several things with synthesized events. A down, a second pointer down, a pointer-up for index 0, then moves of the remaining finger must scroll only by that finger's own movement. A second finger landing mid-drag must not shift scrollX by itself. During a child-owned gesture, swapping fingers must not trigger interception when the surviving finger hardly moved. After the fling, `getXVelocity` must reflect the finger that flicked. And a plain one-finger swipe must still reach the same screens as before.

@@ -19,7 +19,8 @@
 /**
  * Lays its children side by side, one screen wide each, and shows one at a time. A horizontal drag
  * or fling moves to the neighbouring screen; vertical moves stay with the children, so their lists
- * still scroll.
+ * still scroll. One finger steers the drag at a time: a finger that lands later takes it over, and
+ * when the steering finger lifts, one still on the screen carries on from where it is.
  */
 public class FlipLayout extends ViewGroup {
 
@@ -27,6 +28,11 @@
 	 * Pixels per second, matching computeCurrentVelocity(1000) below.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * No finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -34,6 +40,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mCurrentScreen = 0;
+	/**
+	 * Id of the finger that steers the drag, or INVALID_POINTER between gestures. Ids stay with a
+	 * finger while indexes shift as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnFlingChangedListener mOnFlingChangedListener;
 
 	/**
@@ -122,25 +133,67 @@
 	}
 
 	/**
+	 * Index of the finger that went down or up in a pointer event; 0 for the other actions.
+	 */
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * When the steering finger lifts, another finger still down takes over from its current
+	 * position, so the next move does not measure against the finger that left.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = getActionPointerIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// During a pointer up at least two fingers are down, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			// The fling is judged by the new finger alone.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
 	 * Takes the events over only once a move is clearly horizontal.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
+			// Only the finger followed since the down is measured; with a second finger on the
+			// screen, index 0 may belong to another one.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
 			// For example with a slop of 8, a move of 12 across and 5 down is taken over, while 12
 			// across and 20 down is not.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(pointerIndex) - mLastMotionY)) {
 				// Resetting x here makes the first drag delta in onTouchEvent start from the point
 				// of interception, not from the down event.
-				mLastMotionX = ev.getX();
+				mLastMotionX = x;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -153,14 +206,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last steers, measured from where it lands, so the strip does
+			// not jump to it.
+			int downIndex = getActionPointerIndex(ev);
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastMotionX = ev.getX(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No steering finger is known yet, so the first one on the screen is taken and the
+				// strip moves from the next event on.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			int deltaX = (int) (mLastMotionX - ev.getX(pointerIndex));
+			mLastMotionX = ev.getX(pointerIndex);
 			int maxX = (getChildCount() - 1) * getWidth();
 			// The drag is clamped between the first and last screen: with 3 children at width 360,
 			// scrollX stays within 0 to 720.
@@ -169,7 +241,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Only the steering finger's speed counts; a finger that merely rested on the screen
+			// does not turn a fling into a slow release.
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive x velocity is a rightward swipe and goes back one screen; snapToScreen
 			// clamps at either end.
 			if (velocityX > SNAP_VELOCITY) {
@@ -184,6 +258,7 @@
 			// The tracker is recycled after each gesture and obtained again on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
